The restaurant print lists every team with its own head count, but it never adds anything up. Kitchen staff reading the sheet have to total the teams by hand for each club, each stay and each meal. They also have to work out which days each stay covers before they know how many plates a meal needs on a given day.

The print data should carry these sums: per club, per stay, per meal for each edition day, and per edition day across all meals. Stays whose days fall outside the edition should be flagged rather than silently counted.

Today the task builds a tree with a Meta section of edition days and a Meals section that nests Meal, Stays, Stay, Clubs, Club, Teams and Team. The only head count in the whole tree is the "persons" attribute on each Team, copied straight from teamEater.getPersons(). Every higher level carries names, ids, day indexes and dinner times, but no number of people. A kitchen sheet exists to answer how many plates are needed for each meal on each day, and that answer currently has to be assembled by hand from scattered team rows.

The day information needed to build those numbers is already computed. Each stay writes fromDayindex and toDayIndex as positions in the edition's day list, using the same indexOf that gives each Day node in Meta its index. So a stay covers a contiguous run of edition days, and the meal it belongs to is eaten on every one of those days. The per-team counts are already read inside the team loop. The task is to carry those numbers upward and spread them across days in the same traversal.

I keep all of this inside run's single pass rather than walking the tree a second time. TreeNode only offers setAttribute and addChild here, so reading numbers back out of the tree would mean relying on accessors this code does not use. Accumulating plain ints during the walk avoids that. The team loop adds each teamEater.getPersons() to a clubPersons counter. After the team loop the club node gets a "persons" attribute and the total goes into stayPersons. After the eaters loop the stay node gets its own "persons". I use += throughout, which compiles whether getPersons returns an int, an Integer or a wider numeric type. It is probably an int, since it is written straight into an attribute the same way the int day indexes are.

For the days, each meal gets an int array the size of the edition day list, and a helper, addToDays, adds a stay's persons to every slot from fromIndex to toIndex inclusive. After the stays loop the meal gets a DayCounts child with one DayCount per edition day position, carrying that position as "index" and the count as "persons". The same numbers are also added to a run-wide dayTotals array. After the meals loop, each Day node in Meta receives a "persons" attribute with the total across all meals. For that last step I keep the Day nodes in a list as they are created, because the totals are only known at the very end. Setting an attribute on a node that already exists is no different from the existing pattern of setting attributes after addChild.

The main edge case is a stay whose days are not in the edition list. The current comment already notes that indexOf yields -1 then, and the -1 is written into the tree. Today that is harmless because nothing computes with it. Once the indexes drive array writes, a -1 would throw ArrayIndexOutOfBoundsException, and silently dropping the persons would understate the sheet. So addToDays returns false when either index is negative, when toIndex is past the end of the array, or when the range runs backwards. In that case the run method adds the stay's persons to an unplacedPersons count written on the meal node. The total stays honest, and the odd stay stands out on the print. The stay's own "persons" attribute is still written, so the row can be found.

A backwards range, from after to, is treated the same way. Counting it as a single day or swapping the ends would both be guesses about bad data, and showing it as unplaced is the least surprising choice.

Only LodgingRegClub eaters contribute, because only they produce nodes today. Other eater kinds are passed over in the existing loop, and counting people who appear nowhere on the sheet would make the totals disagree with the rows beneath them. That limit belongs in the reasoning but does not need new code. A stay with no club eaters gets "persons" of 0 and adds nothing to any day.

I considered putting the per-day counts on the Stay nodes instead, as a list of days each stay covers. That would repeat the same number on every covered day and still leave the reader summing across stays. The useful figure is per meal per day, which is why DayCounts sits under Meal. I also considered indexing DayCount by Day id rather than position. However, fromDayindex and toDayIndex are positions, and the Day nodes in Meta use indexOf, so position keeps all three consistent.

The DayCount loop writes index i, the array position. The Meta Day node's "index" is days.indexOf(day), which equals the position unless the day list contains the same day twice. I deliberately leave the existing Day index computation alone so the current output does not shift. The dayNodes list is filled in loop order, so dayNodes.get(i) and dayTotals[i] always line up.

Here is an example. Take edition days Fri, Sat and Sun at positions 0, 1 and 2, and a meal Lunch with two stays. The first runs Fri to Sat with one club whose teams have 12 and 14 persons. The second runs Sat to Sun with a club of one 10-person team. Today the tree shows the three team rows with 12, 14 and 10 and nothing else. After the change, the first club and stay carry persons 26 and the second carry 10. Lunch's DayCounts read 26 for index 0, 36 for index 1 and 10 for index 2, and unplacedPersons is 0. With Lunch as the only meal, the Meta Day nodes carry the same 26, 36 and 10.

Now suppose the second stay's to day is a day not in the edition list. Its toDayIndex is -1. Lunch's DayCounts then read 26, 26 and 0, its unplacedPersons is 10, and the stay still shows persons 10. Nothing throws.

Everything else stays as it is. The existing attributes, their values, the node order of Stays, Clubs and Teams, the taints registered with the cache session, and the task key built from restaurant and edition are untouched. The new Meal child DayCounts comes after Stays, so templates reading the first children keep working. Both callers simply add the tree to a report, so they need no change. Since the task result is cached under the same key, old cached trees lack the new attributes until the cache is tainted or expires. That is acceptable for data that is regenerated on lodging changes anyway.

The file needs java.util.ArrayList for the day node list. The header comment gains a sentence about the sums, and the indexOf comment is extended to say that an unplaced stay is left out of the day counts.

A test should build an edition with three days and a restaurant with one meal and two overlapping stays. It should assert the club, stay, DayCount and Day totals from the example above. It should then move one stay's end day outside the edition and check that the day counts exclude it and unplacedPersons carries it. A further case with the from day after the to day should land in unplacedPersons too. Finally, a meal with no stays should produce DayCounts of 0 for every day.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable tree describing one restaurant in one edition: the edition's days, the
  * restaurant's meals, the stays in each meal, and the clubs and teams eating at each stay.
+ * Head counts are summed per club, per stay, per meal and edition day, and per edition day.
  * getPrintData hands a RestaurantPrintTask to the TaskManager and unwraps the PrintDataResult that
  * comes back. The task holds the same restaurant and edition the wrapper was built with, and its
  * key is derived from that pair. While it reads the data, the task registers taints with its cache
@@ -20,6 +21,7 @@
 import common.task.TaskResult;
 import common.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.common.iface.Language;
@@ -90,11 +92,16 @@
             TreeNode meta = node.addChild("Meta");
             // Each Day gets an index that is its position in the edition's day list. The Stay
             // nodes below refer to days by that same index.
+            // The Day nodes are kept in list order so their head counts can be set once all
+            // meals have been read.
             TreeNode daysNode = meta.addChild("Days");
             List<EditionDay> days = edition.getEditionDays();
+            List<TreeNode> dayNodes = new ArrayList<TreeNode>(days.size());
+            int[] dayTotals = new int[days.size()];
             for (EditionDay day : days)
             {
                 TreeNode dayNode = daysNode.addChild("Day");
+                dayNodes.add(dayNode);
                 dayNode.setAttribute("index", days.indexOf(day));
                 // The day name is the day's date formatted by common.T.
                 dayNode.setAttribute("name", common.T.date_monday_12july2015(day.getDate()));
@@ -114,13 +121,20 @@
                 mealNode.setAttribute("id", m.getId());
                 
                 TreeNode staysRoot = mealNode.addChild("Stays");
+                // Persons eating this meal, per edition day position, and persons whose stay
+                // days cannot be placed in the edition day list.
+                int[] mealDayTotals = new int[days.size()];
+                int unplacedPersons = 0;
                 for (RestaurantStay stay : stays)
                 {
                     TreeNode stayNode = staysRoot.addChild("Stay");
                     // Each stay day is written both as an index into the edition day list and as
-                    // an id. indexOf yields -1 when a stay day is not in that list.
-                    stayNode.setAttribute("fromDayindex", days.indexOf(stay.getFromDay()));
-                    stayNode.setAttribute("toDayIndex", days.indexOf(stay.getToDay()));
+                    // an id. indexOf yields -1 when a stay day is not in that list, and such a
+                    // stay is then left out of the meal's day counts.
+                    int fromIndex = days.indexOf(stay.getFromDay());
+                    int toIndex = days.indexOf(stay.getToDay());
+                    stayNode.setAttribute("fromDayindex", fromIndex);
+                    stayNode.setAttribute("toDayIndex", toIndex);
                     stayNode.setAttribute("fromDayId", stay.getFromDay().getId());
                     stayNode.setAttribute("toDayId", stay.getToDay().getId());
                     // Dinner start and end times both go through Util.formatTime, so the two
@@ -133,6 +147,7 @@
                     // passed over.
                     List<LodgingEntity<?>> eaters = (List<LodgingEntity<?>>)(List)stay.getEaters();
                     TreeNode clubsRoot = stayNode.addChild("Clubs");
+                    int stayPersons = 0;
                     for (LodgingEntity<?> eater : eaters)
                     {
                         if (eater instanceof LodgingRegClub)
@@ -150,6 +165,7 @@
                             clubNode.setAttribute("leid", clubEater.getId());
                             clubNode.setAttribute("name", clubEater.getEntity().getName().get("name"));
                             
+                            int clubPersons = 0;
                             TreeNode teams = clubNode.addChild("Teams");
                             for (TeamLodger teamEater : clubEater.getTeams())
                             {
@@ -158,6 +174,7 @@
                                 // another type would throw ClassCastException here.
                                 Team t = (Team)teamEater.getEntity();
                                 team.setAttribute("persons", teamEater.getPersons());
+                                clubPersons += teamEater.getPersons();
                                 team.setAttribute("rank", t.getRank());
                                 team.setAttribute("id", t.getId());
                                 // The team name is formatted with a pattern built from the cup's
@@ -183,17 +200,60 @@
                                 
                             }
                             
-                            
-                            
+                            // The club's head count is the sum of its teams' persons.
+                            clubNode.setAttribute("persons", clubPersons);
+                            stayPersons += clubPersons;
                         }
                     }
+                    
+                    // The stay's head count eats this meal on every day from fromDay to toDay,
+                    // both included. A stay whose days cannot be placed in the edition day list
+                    // is counted as unplaced instead.
+                    stayNode.setAttribute("persons", stayPersons);
+                    if (!addToDays(mealDayTotals, fromIndex, toIndex, stayPersons))
+                    {
+                        unplacedPersons += stayPersons;
+                    }
                 }
-            }
-            
-            
+                
+                // One DayCount per edition day, in edition day order, with the number of persons
+                // eating this meal that day. The same numbers are added to the day totals.
+                mealNode.setAttribute("unplacedPersons", unplacedPersons);
+                TreeNode dayCountsNode = mealNode.addChild("DayCounts");
+                for (int i = 0; i < mealDayTotals.length; i++)
+                {
+                    TreeNode dayCountNode = dayCountsNode.addChild("DayCount");
+                    dayCountNode.setAttribute("index", i);
+                    dayCountNode.setAttribute("persons", mealDayTotals[i]);
+                    dayTotals[i] += mealDayTotals[i];
+                }
+            }
+            
+            // Each Day in Meta gets the number of persons served over all meals that day.
+            for (int i = 0; i < dayNodes.size(); i++)
+            {
+                dayNodes.get(i).setAttribute("persons", dayTotals[i]);
+            }
             
             // The finished tree is returned inside a PrintDataResult, which getPrintData unwraps.
             return new PrintDataResult(node);
+        }
+        
+        /**
+         * Adds persons to every day from fromIndex to toIndex, both included. Returns false and
+         * adds nothing when either index is outside the day list or the range runs backwards.
+         */
+        private static boolean addToDays(int[] totals, int fromIndex, int toIndex, int persons)
+        {
+            if (fromIndex < 0 || toIndex < 0 || toIndex >= totals.length || fromIndex > toIndex)
+            {
+                return false;
+            }
+            for (int i = fromIndex; i <= toIndex; i++)
+            {
+                totals[i] += persons;
+            }
+            return true;
         }
         
     }
